For position 4 tabs, the unwrapping of a LazyField extension value is buried in error handling for a parse failure that can never happen. Reduce it to the logic that really runs, so readers aren't misled about a fallback, with the resulting value unchanged.

After the index lookup, the code picks a value or null, and if that value is a LazyField it swaps in the field's content. The swap sits inside a try whose only throw is guarded by if (false), so the catch for InvalidProtocolBufferException is never entered. What always happens is value = lazyField.d. The handler, with its unusedByte read and its use of lazyField.a, suggests a recovery path for malformed data that does not exist. Assigning lazyField to value just before the try is equally idle, since it is the same object and is overwritten at once.

I keep the instanceof check and read d directly. I considered making the fallback to lazyField.a real, but nothing here signals a failed parse, so that would mean inventing a condition and changing results. With the handler gone, the choice between the stored entry and null is a single decision, so I fold it into the declaration of value. The exception import serves only this handler and goes too. The comment about a negative index still applies, though value now simply is null there rather than staying null.

Take an index of -1: today value becomes null, the LazyField check fails, and null carries on; the new lines give null as well, without touching the array. Take an index of 0 whose entry holds a LazyField with some renderer R in d: today the try assigns R and finishes normally, and the new lines also give R. If d is null, both give null, which the following comment says leads to extension.b. An entry that is not a LazyField passes through untouched in both.

PagerChildFragmentFactoryProvider2 constructs this factory, and that construction is unaffected. A test should pin down three cases for a position 4 tab: extension absent, extension stored directly, and extension wrapped in a LazyField, checking which content reaches the presenter creation.

@@ -19,7 +19,6 @@
 
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
 
 public final class PagerChildFragmentFactory4 implements PagerFragmentFactory {
@@ -156,26 +155,11 @@
                     fields.a();
                 }
                 int index = fields.b(descriptor);
-                Object value;
                 // A negative index means the endpoint holds no value for this extension, and value
-                // stays null.
-                if (index >= 0) {
-                    value = ((bdjn) fields.a[index]).a;
-                } else {
-                    value = null;
-                }
+                // is null.
+                Object value = index >= 0 ? ((bdjn) fields.a[index]).a : null;
                 if (value instanceof LazyField) {
-                    LazyField lazyField = (LazyField) value;
-                    value = lazyField;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        value = lazyField.d;
-                    } catch (InvalidProtocolBufferException e) {
-                        byte unusedByte = lazyField.b.b;
-                        value = lazyField.a;
-                    }
+                    value = ((LazyField) value).d;
                 }
                 // A null value takes extension.b as the renderer; otherwise the value goes through
                 // extension.b(value). The renderer's content, the navigation endpoint and true go
